The like and comment counts of a debate opinion are kept as raw strings and handed back exactly as stored. Screens parse them as whole numbers. A count the server leaves out, a blank one, or one that has slipped below zero after a local unlike therefore either crashes the list or shows a nonsensical value.

The two count getters should always report a non-negative whole number that parses as an int, with anything unusable treated as 0. The stored values and the serialized form of the model should stay exactly as they are.

Today getLike_cnt and getComm_cnt simply return the like_cnt and comm_cnt fields. Those fields are Strings filled by whatever the server sent, or by callers writing a freshly computed number back as text. Nothing in the model checks that the text is a number at all.

Callers treat these strings as numbers. The general debate list adapter calls Integer.parseInt(item.getComm_cnt()) directly when it binds a row, so an opinion whose comm_cnt is null throws a NumberFormatException in the middle of binding. The same happens for a blank string such as "" or " ". An opinion the user has just posted is a likely case, because it is probably built locally with only the opinion text set.

The detail view model writes counts back as "" + n, for example mCommentTarget.setComm_cnt("" + (cnt + 1)) and item.setLike_cnt("" + likeCount). If the stored like count is already 0 and the user unlikes, likeCount is probably -1, and "-1" goes straight back out through getLike_cnt to the screen.

The root cause is that the model is the one place every reader of these counts goes through, yet it offers no guarantee about their shape. So every caller either guards the value or risks a crash. Fixing it once in the getters covers all readers, including any I have not looked at.

I could instead normalize in the setters, so the fields themselves only ever hold clean values. I am not doing that. The fields are what Java serialization writes, and probably what a field-based JSON mapper reads and writes as well. Rewriting them on the way in would change what the model stores and what it sends back if it is ever re-serialized. It would also do nothing for values that arrive through deserialization, which bypasses the setters. Normalizing on read leaves the stored data byte-for-byte as it is and still protects every reader.

I could also make the counts ints with separate getters. That would break the String signatures that several callers compile against, and the server contract is strings, so that route is out.

The normalization lives in one private static helper shared by both getters, so the two counts cannot drift apart in how they treat bad input. It trims surrounding whitespace and returns "0" for null or blank input. It parses with Long.parseLong inside a try block and returns "0" on NumberFormatException. Negative values are raised to "0". Values above Integer.MAX_VALUE are lowered to String.valueOf(Integer.MAX_VALUE). A parsed result is rebuilt with String.valueOf, so a leading plus sign or surrounding spaces disappear.

Parsing as a long before clamping matters. A count like "3000000000" parses fine as a long, but Integer.parseInt would reject it. Returning the raw string would just move the crash into the adapter. Clamping keeps the promise that the getter's output always survives Integer.parseInt. Text that is not a number even as a long, such as "1,234" or "abc", reads as "0". That is the safest choice, because guessing at formatted numbers could invent counts.

Concrete values show the difference. With comm_cnt null, getComm_cnt returns null today and the adapter's Integer.parseInt throws; afterwards it returns "0" and the row shows zero comments. With like_cnt "-1", the getter returns "-1" today and "0" afterwards. With " 7 ", today's value breaks parseInt, and afterwards it is "7". With "12", both before and after give "12", so the normal server path is unchanged.

One caller-visible difference needs naming. The best-suggestion adapter tests item.getLike_cnt() != null before using the count. After this change that test always passes, so a missing like count probably shows as 0 instead of taking whatever path the null case took before. That is the intended outcome: a missing count means nobody has liked it yet. The detail view model's increment also benefits, since a null comm_cnt now reads as 0 and the first comment writes "1".

The comments have to follow. The class header currently describes the values only as String fields, so it gains a sentence saying the two counts are stored as given but always reported as non-negative whole numbers. The like_cnt field declaration gets a short note that the raw value is kept on purpose. Each getter gets a javadoc stating what it guarantees. toString keeps printing the raw fields, which is useful when debugging server data, so its comment now says a missing count prints as null there even though the getters report "0".

The header's existing remark that comm_cnt and subCommentList are not kept equal stays true, and I leave it alone. Keeping them in step is a separate question, because the list is paged and comm_cnt is the server's total. A test should pin down the helper's contract through the two getters. Null, "", "   ", "abc" and "-3" should all give "0". "+5" and " 5 " should give "5". "3000000000" should give "2147483647". Setting a value and reading the field back through toString should still show the raw text.

@@ -2,9 +2,10 @@
  * Represents one opinion in a debate together with the comments under it, kept in subCommentList
  * as DebateCommentDataModel items. The record's values are String fields, while isLike, isExpanded
  * and sortNum are plain Java state that starts at false, false and 0 and changes only through
- * their setters. comm_cnt and the size of subCommentList are stored separately and nothing here
- * keeps them equal, so a caller that adds comments must update comm_cnt itself if the two should
- * match.
+ * their setters. like_cnt and comm_cnt are stored exactly as set or received, but their getters
+ * always report a non-negative whole number that Integer.parseInt accepts. comm_cnt and the size
+ * of subCommentList are stored separately and nothing here keeps them equal, so a caller that adds
+ * comments must update comm_cnt itself if the two should match.
  */
 package mars.nomad.com.m30_parallaxcommon.DataModel.Debate;
 
@@ -22,6 +23,10 @@
     private String usr_nm;
     private String usr_nic;
     private String usr_img;
+    /**
+     * Kept as given so that the stored and serialized form stays the server's; reads go through
+     * normalizeCount in the getters.
+     */
     private String like_cnt;
     private String comm_cnt;
     private String reg_date;
@@ -110,16 +115,24 @@
         this.usr_img = usr_img;
     }
 
+    /**
+     * Returns the like count as a non-negative whole number that Integer.parseInt accepts; a
+     * missing, blank, non-numeric or negative stored value reads as "0".
+     */
     public String getLike_cnt() {
-        return like_cnt;
+        return normalizeCount(like_cnt);
     }
 
     public void setLike_cnt(String like_cnt) {
         this.like_cnt = like_cnt;
     }
 
+    /**
+     * Returns the comment count as a non-negative whole number that Integer.parseInt accepts; a
+     * missing, blank, non-numeric or negative stored value reads as "0".
+     */
     public String getComm_cnt() {
-        return comm_cnt;
+        return normalizeCount(comm_cnt);
     }
 
     public void setComm_cnt(String comm_cnt) {
@@ -164,12 +177,48 @@
      */
     public void setSubCommentList(List<DebateCommentDataModel> subCommentList) {
         this.subCommentList = subCommentList;
+    }
+
+    /**
+     * Turns a stored count into a string that Integer.parseInt always accepts: surrounding
+     * whitespace is dropped, null, blank and non-numeric values read as "0", negative values are
+     * raised to "0" and values beyond the int range are lowered to Integer.MAX_VALUE.
+     */
+    private static String normalizeCount(String rawCount) {
+        if (rawCount == null) {
+            return "0";
+        }
+
+        String trimmed = rawCount.trim();
+
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+
+        long value;
+
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+
+        if (value < 0) {
+            return "0";
+        }
+
+        if (value > Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+
+        return String.valueOf(value);
     }
 
     @Override
     public String toString() {
         // Leaves out isLike, isExpanded and subCommentList, so the printed form does not show the
-        // nested comments.
+        // nested comments. like_cnt and comm_cnt are printed as stored, so a missing count shows
+        // as null here even though the getters report "0".
         return "DebateOpinionDataModel{" +
                 "debate_seq='" + debate_seq + '\'' +
                 ", team='" + team + '\'' +
